Tapping share on a voicemail whose audio is still being fetched only shows the no-file error, so the user has to keep guessing when to try again. Share should accept the tap, say that it is waiting, and open the chooser once the audio is there. If nothing arrives within about half a minute, or the record disappears, the no-file error should appear. Leaving the screen or deleting the voicemail should drop the waiting share. While the audio is outstanding, reloads of the record should also stop queuing the same download again and again.

The share handler today is a single test on the current state. It needs a cached record, an attachment, a file path and a file that exists; if any of these is missing it calls onError with voicemail_error_no_file. That answer is right for a voicemail that has no audio, but it is also given when the audio is simply on its way. The screen itself has asked for that audio, so the user is told there is no file at the very moment the app is fetching it.

The fetching side has the matching gap. onDataLoaded queues a download whenever the attachment's status is NOT_DOWNLOADED, and the header comment says every load or change notification ends in that method. Nothing remembers that a request is already queued. Until the status moves on, each reload posts another request with a new random UUID.

For an attachment without a name it is worse, because the fallback name contains the current time. Take line id 3 and three loads that all report NOT_DOWNLOADED. The present lines queue three requests, each named "Voicemail_3_" plus a formatted time plus ".amr", and those names probably differ. The overwrite flag is false, but that does not help when the target names are not the same. With the new lines the first load queues one request and the other two queue nothing.

Both problems have one cause: the presenter has no notion of audio that it has asked for and not yet received. So I want two small pieces of state, mAudioRequested for the download and mSharePending for a tap that is waiting on it. Treating them together matters, because a waiting share makes the user sit through exactly the period in which the duplicates are queued.

I do not need a new channel to learn that the audio has arrived. A change to the record already leads back to onDataLoaded, so that is the natural point to finish a held share. Polling the disk from a timer would also work, but it would duplicate a signal the class already receives. I only need a Handler for the upper limit, since a download that never finishes may produce no notification at all.

The tap now has three outcomes. If the path is set and the file exists, the share goes out at once, as it does now. If the status is NOT_DOWNLOADED or the path is null, the audio is still expected, so the tap is held and a short message says so. Otherwise the record names a file that is gone from disk, and the user gets the no-file error immediately, also as now. A tap with no cached record or no attachment falls into that last case too.

As an example, take an attachment with a null path and status NOT_DOWNLOADED. Under the present lines a tap goes straight to the error toast. Under the new ones mSharePending becomes true, the waiting message appears, and a later load whose path points to an existing file opens the chooser. If that load instead still has a null path, nothing visible happens and the wait goes on.

The limit is 30 seconds, which seems generous for a voicemail recording without leaving the user wondering. When it runs out, the held share ends with the same no-file error. I also clear mAudioRequested there, because a request that has produced nothing in that time may be lost, and the next tap or reload should be free to queue another. A slow download that does finish later then just updates the card, without a chooser appearing unasked.

Deduplicating must not turn into never retrying. Any load that reports a status other than NOT_DOWNLOADED resets mAudioRequested, so if a failed download falls back to NOT_DOWNLOADED the next load asks again. Resuming the screen resets it as well, which keeps reopening the voicemail as a way to retry. What is lost is only the repeated request while the status has not moved.

A held share has to end when its context does. pause unregisters the observers, so the arrival would go unnoticed from there on, and a chooser that opens when the user comes back much later would be a surprise; the wait is therefore dropped quietly. deleteClicked drops it too, since the user has just decided against the message. If the record turns out to be unavailable, or a reload comes back with no attachment, the wait cannot succeed and ends with the error instead of running to the limit.

Repeated taps need care. Every tap first cancels the earlier wait and then decides afresh, so two taps leave one timer running, counted from the second, and only one chooser can open. The pending flag is also cleared before the chooser is started, so a further load that arrives in the meantime does not start a second one.

Moving the sending into its own method lets the tap and the later load use the same code. The version test there currently reads as N or newer, or N or newer on one particular brand; the second half can never change the result, so I keep only the first. The stream, the audio type, the read grant and the chooser title stay the same. The constructor keeps its signature, which matters because the listen fragment builds the presenter with its activity, itself and the row id.

Two assumptions still have to be checked. The flags and the timer are safe without locking only if the data callbacks arrive on the main thread, which is probably so because onDataLoaded updates the view directly. I also rely on the path being recorded once the file is complete; if it is stored earlier, a held share could pick up a partial file, though a direct tap has that same exposure today. A failed download that leaves a null path under another status will simply wait out the limit, which I accept as I know of no status here that reliably means failure.

Tests should pin down that repeated NOT_DOWNLOADED loads queue one request, and that a different status in between, or a resume, allows another. For sharing, they should cover a tap before the audio followed by a load with an existing file giving exactly one chooser, and the limit giving exactly one error. They should also check that pause and delete each prevent a later chooser, and that a recorded path with a missing file still fails at once.

@@ -2,8 +2,9 @@
  * Drives a screen that shows one voicemail, picked by a row id, and handles its buttons. On resume
  * it asks DataManager for the record and subscribes to voicemail and attachment changes. Every
  * load or change notification ends in onDataLoaded, which caches the record, pushes its fields to
- * the view and, if the audio is not yet downloaded, queues a download request. The button handlers
- * work on that cached record to call back, share the audio, mark it read or delete it remotely; a
+ * the view and, if the audio is not yet downloaded, queues one download request for it. The button
+ * handlers work on that cached record to call back, share the audio, mark it read or delete it
+ * remotely; a share tapped before the audio has arrived is held and finished by a later load. A
  * successful delete also removes the local file and leaves the screen. destroy clears the
  * activity, view and navigator, so callbacks that arrive later check them for null.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -52,6 +55,13 @@
         BaseDataSource.DataObserverCallback {
     private static final String TAG = "VoicemailListenPresenter";
 
+    /**
+     * Longest time a tapped share waits for the audio before the no-file error is shown.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_MS = 30000L;
+    private static final String SHARE_WAITING_MESSAGE =
+            "Voice mail will be shared once it is downloaded";
+
     protected FragmentActivity mActivity;
     protected VoicemailListenContract.View mView;
     protected VoicemailListenContract.Navigator mNavigator;
@@ -66,6 +76,29 @@
      * uses it.
      */
     private final long mDataId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from queuing a download until a load reports another status, the screen resumes or a
+     * waiting share times out; while it is true no further request is queued.
+     */
+    private boolean mAudioRequested;
+
+    /**
+     * True while a tapped share waits for the audio; mShareTimeout is scheduled exactly as long.
+     */
+    private boolean mSharePending;
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FileLogUtils.d(TAG, "mShareTimeout: audio did not arrive in time");
+            // The request may be lost, so the next tap or reload is free to queue a new one.
+            mAudioRequested = false;
+            failPendingShare();
+        }
+    };
 
     public VoicemailListenPresenter(FragmentActivity activity, VoicemailListenContract.View view,
                                     long rowId) {
@@ -89,6 +122,8 @@
     @Override
     public void resume() {
         FileLogUtils.d(TAG, "resume()");
+        // Coming back to the screen is a chance to retry a download that never finished.
+        mAudioRequested = false;
         // Loading is asynchronous: the result comes back through onDataLoaded or
         // onDataNotAvailable, because this presenter is the GetCallback.
         DataManager.getInstance().get(mView.getContext(),
@@ -104,6 +139,9 @@
     @Override
     public void pause() {
         FileLogUtils.d(TAG, "pause()");
+        // Without the observers the arrival of the audio goes unnoticed, and a chooser that opens
+        // on a later visit would be unexpected, so a waiting share is dropped here.
+        cancelPendingShare();
         DataManager.getInstance().unregisterDataObserver(
                 UCCMainApp.getInstance().getApplicationContext(), DataType.VOICEMAIL, this);
         DataManager.getInstance().unregisterDataObserver(
@@ -207,6 +245,8 @@
     public void deleteClicked() {
         if (mVoiceMail != null) {
             FileLogUtils.d(TAG, "deleteClicked(): Deleting entry ID: " + mVoiceMail.getObjectId());
+            // A voicemail that is being deleted must not open a share chooser any more.
+            cancelPendingShare();
             // Deletes only from the remote source; the outcome arrives in onDeleteSuccess or
             // onDeleteFailed.
             DataManager.getInstance().delete(mView.getContext(), DataType.VOICEMAIL, BaseDataSource.DataSource.REMOTE,
@@ -218,41 +258,119 @@
 
     @Override
     public void shareClicked() {
-        // Sharing needs the cached record, its attachment and a file path; if any is missing, or
-        // the file is not on disk, the no-file error toast is shown instead.
-        if (mVoiceMail != null && mVoiceMail.getFile() != null && mVoiceMail.getFile().getFilePath() != null) {
-            File shareFile = new File(mVoiceMail.getFile().getFilePath());
-            if (shareFile.exists()) {
-                ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(mActivity);
-                Intent shareIntent;
-                // From Android N onward the file is shared as a FileProvider content URI with a
-                // read grant; older systems get a plain file URI with the type set on the
-                // builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ||
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                                Build.BRAND.equalsIgnoreCase("samsung"))) {
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                    // authority matches a provider declared for the app and the file lies in one
-                    // of its configured paths.
-                    Uri shareUri = FileProvider.getUriForFile(mView.getContext(), "com.valsaro.uccapp.Files", shareFile);
-                    builder.setStream(shareUri);
-                    shareIntent = builder.getIntent();
-                    // Data, type and the read grant are set on the built intent so the receiving
-                    // app can open the content URI.
-                    shareIntent.setDataAndType(shareUri, "audio/*");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    builder.setStream(Uri.fromFile(shareFile));
-                    builder.setType("audio/*");
-                    shareIntent = builder.getIntent();
-                }
-                mActivity.startActivity(Intent.createChooser(shareIntent, "Share voice mail"));
-            } else {
-                onError(R.string.voicemail_error_no_file);
-            }
+        // Each tap replaces an earlier one that is still waiting, so only one chooser can open.
+        cancelPendingShare();
+
+        Attachment vmAttachment = mVoiceMail != null ? mVoiceMail.getFile() : null;
+        File shareFile = findAudioFile(vmAttachment);
+        if (shareFile != null) {
+            shareAudio(shareFile);
+        } else if (isAudioExpected(vmAttachment)) {
+            waitForAudio(vmAttachment);
         } else {
+            // No record, no attachment, or a recorded file that is gone from disk.
             onError(R.string.voicemail_error_no_file);
         }
+    }
+
+    /**
+     * Returns the attachment's audio file if its path is known and the file is on disk, else null.
+     */
+    private static File findAudioFile(Attachment attachment) {
+        if (attachment == null || attachment.getFilePath() == null) {
+            return null;
+        }
+        File file = new File(attachment.getFilePath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * True if the audio has not arrived yet but still can: it is not downloaded, or no path has
+     * been recorded for it.
+     */
+    private static boolean isAudioExpected(Attachment attachment) {
+        return attachment != null
+                && (attachment.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED
+                || attachment.getFilePath() == null);
+    }
+
+    /**
+     * Holds the share until completePendingShare finds the audio or the timeout runs.
+     */
+    private void waitForAudio(Attachment attachment) {
+        FileLogUtils.d(TAG, "waitForAudio(): share waits for the download");
+        mSharePending = true;
+        mHandler.postDelayed(mShareTimeout, SHARE_WAIT_TIMEOUT_MS);
+        if (attachment.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
+            requestAudioDownload(attachment);
+        }
+        if (mView != null) {
+            mView.showToastMessage(SHARE_WAITING_MESSAGE);
+        }
+    }
+
+    /**
+     * Called after every load: opens the chooser for a waiting share once the audio is on disk,
+     * and gives up at once if the voicemail no longer has an attachment.
+     */
+    private void completePendingShare(Attachment attachment) {
+        if (!mSharePending) {
+            return;
+        }
+        if (attachment == null) {
+            failPendingShare();
+            return;
+        }
+        File shareFile = findAudioFile(attachment);
+        if (shareFile != null) {
+            cancelPendingShare();
+            shareAudio(shareFile);
+        }
+    }
+
+    /**
+     * Ends a waiting share with the no-file error; does nothing if no share is waiting.
+     */
+    private void failPendingShare() {
+        if (mSharePending) {
+            cancelPendingShare();
+            onError(R.string.voicemail_error_no_file);
+        }
+    }
+
+    /**
+     * Forgets a waiting share without telling the user.
+     */
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mHandler.removeCallbacks(mShareTimeout);
+    }
+
+    /**
+     * Opens the share chooser for an audio file that is on disk.
+     */
+    private void shareAudio(File shareFile) {
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(mActivity);
+        Intent shareIntent;
+        // From Android N onward the file is shared as a FileProvider content URI with a read
+        // grant; older systems get a plain file URI with the type set on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FileProvider.getUriForFile throws IllegalArgumentException unless this authority
+            // matches a provider declared for the app and the file lies in one of its configured
+            // paths.
+            Uri shareUri = FileProvider.getUriForFile(mView.getContext(), "com.valsaro.uccapp.Files", shareFile);
+            builder.setStream(shareUri);
+            shareIntent = builder.getIntent();
+            // Data, type and the read grant are set on the built intent so the receiving app can
+            // open the content URI.
+            shareIntent.setDataAndType(shareUri, "audio/*");
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            builder.setStream(Uri.fromFile(shareFile));
+            builder.setType("audio/*");
+            shareIntent = builder.getIntent();
+        }
+        mActivity.startActivity(Intent.createChooser(shareIntent, "Share voice mail"));
     }
 
     /**
@@ -317,44 +435,63 @@
                     vmAttachment != null ? vmAttachment.getDownloadStatus() : null);
 
             // Only NOT_DOWNLOADED starts a download; any other status, or no attachment, leaves
-            // the view to show what it has.
+            // the view to show what it has. It also ends the current request, so a download that
+            // falls back to NOT_DOWNLOADED later is requested again.
             if (vmAttachment != null && vmAttachment.getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED) {
-                File cacheFolder = FileUtils.getVoicemailInternalFolder();
-                String fileName = vmAttachment.getName();
-                // Fallback name when the attachment has none: for line id 3 this gives
-                // "Voicemail_3_" plus the formatted current time plus ".amr".
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = "Voicemail_" + mVoiceMail.getLineId() + "_"
-                            + DateUtils.Date.formatInternetDateTime(System.currentTimeMillis()) + ".amr";
-                }
-                // Builds a request with a random UUID, default priority, the voicemail id and
-                // type, no file id, and the attachment's payload type, encoding and URL. The
-                // target is the internal voicemail folder, with no system notification, no
-                // overwrite and no per-file notification. The request is only queued on the app
-                // handler; the download does not run here.
-                UCCAppHandler.getInstance().postQueue(UCCAppServiceIntents.Interface.getStartFileDownloadReqIntent(
-                        UUID.randomUUID().toString(),
-                        Priority.DEFAULT,
-                        mVoiceMail.getId(),
-                        DataType.VOICEMAIL,
-                        null,  // fileId
-                        vmAttachment.getPayloadType(),
-                        vmAttachment.getPayloadEncoding(),
-                        vmAttachment.getPayloadUrl(),  //httpURL
-                        cacheFolder.getAbsolutePath(),
-                        fileName, // filename
-                        false, // systemNotification
-                        false, //overwrite
-                        false // downloadNotificationPerFile
-                ));
+                requestAudioDownload(vmAttachment);
+            } else {
+                mAudioRequested = false;
             }
-        }
+
+            completePendingShare(vmAttachment);
+        }
+    }
+
+    /**
+     * Queues the download of the cached voicemail's audio, unless a request is already under way.
+     */
+    private void requestAudioDownload(Attachment attachment) {
+        if (mAudioRequested) {
+            FileLogUtils.d(TAG, "requestAudioDownload(): already requested");
+            return;
+        }
+        File cacheFolder = FileUtils.getVoicemailInternalFolder();
+        String fileName = attachment.getName();
+        // Fallback name when the attachment has none: for line id 3 this gives "Voicemail_3_"
+        // plus the formatted current time plus ".amr".
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "Voicemail_" + mVoiceMail.getLineId() + "_"
+                    + DateUtils.Date.formatInternetDateTime(System.currentTimeMillis()) + ".amr";
+        }
+        // Builds a request with a random UUID, default priority, the voicemail id and type, no
+        // file id, and the attachment's payload type, encoding and URL. The target is the
+        // internal voicemail folder, with no system notification, no overwrite and no per-file
+        // notification. The request is only queued on the app handler; the download does not run
+        // here.
+        UCCAppHandler.getInstance().postQueue(UCCAppServiceIntents.Interface.getStartFileDownloadReqIntent(
+                UUID.randomUUID().toString(),
+                Priority.DEFAULT,
+                mVoiceMail.getId(),
+                DataType.VOICEMAIL,
+                null,  // fileId
+                attachment.getPayloadType(),
+                attachment.getPayloadEncoding(),
+                attachment.getPayloadUrl(),  //httpURL
+                cacheFolder.getAbsolutePath(),
+                fileName, // filename
+                false, // systemNotification
+                false, //overwrite
+                false // downloadNotificationPerFile
+        ));
+        mAudioRequested = true;
     }
 
     @Override
     public void onDataNotAvailable(DataType dataType) {
-        // A missing record is only logged; the view keeps whatever it last showed.
+        // A missing record is logged and ends a waiting share with the no-file error; the card
+        // keeps whatever it last showed.
         FileLogUtils.d(TAG, "onDataNotAvailable(): data type: " + dataType.name());
+        failPendingShare();
     }
 
     /**
